During social sign-in, the user often moves through several provider pages inside the embedded browser: a login form, a password-recovery link, a consent page. Pressing Back on any of them does not return to the previous page. It is treated as leaving the sign-in screen, so one wrong tap costs the whole attempt. Back should step to the previous page while there is one and the page is showing. On the first page, or while the browser is hidden, it should behave as it does today. Holding the key down must not skip several pages.

The fragment hands the sign-in, up to the callback URL, to a WebView. In onViewCreated it turns on DOM storage and JavaScript, attaches webViewClient and then loads the connect address, which for "vk" ends in /connect/vk. Nothing there tells the view what to do with the Back key. A WebView keeps its own page history but does not act on Back by itself, so the key goes unhandled and the host probably closes this step of the login flow.

That is awkward here in particular, because the pages belong to the provider and they link to each other. Someone who opens a recovery or help page expects Back to return to the form. The WebView already answers the two questions I need, through canGoBack and goBack, so I only have to connect the key to them.

I attach a View.OnKeyListener to the WebView, right after its client. The other route is to register a back callback with the hosting activity. That would reach outside this view, need its own enabling and disabling as the history changes, and bring in a class from a support library whose version I would have to check. A key listener uses only platform classes, is released together with the view, and sees the key before the activity does. When it returns false, the key continues exactly as it does now.

The listener declines in three cases: the key is not KEYCODE_BACK, the WebView is not visible, or canGoBack is false. The visibility test matters because showWebView has a counterpart, showProgress, which probably hides the page while the callback is being processed. Stepping through a hidden page then would do something the user cannot see, so Back keeps its present meaning there. In every other case the listener consumes the key, and it calls goBack only on ACTION_UP and only if the event is not cancelled. A held key sends repeated ACTION_DOWN events, so acting on those would run through the history. Consuming them without acting gives one step per press and also keeps the activity from starting to track the same press.

Take a user who starts with "vk", follows a link to a second page and presses Back. Today neither half of the press is handled by the WebView and the second page is lost along with the screen. With the listener, ACTION_DOWN finds canGoBack true and returns true, then ACTION_UP calls goBack and returns true, and the first page is back. If the user presses Back again there, canGoBack is false, both events return false, and the screen is left as it is now.

Key events only reach a view that has focus, and a view that has been hidden loses it. showWebView is where the page becomes visible, both after onPageFinished and wherever else it is called, so I request focus there once the visibility is set. If the WebView already has focus, the request changes nothing, so a finished page does not disturb the user.

Two things still have to be checked. A server redirect from the connect address probably leaves no history entry, but a provider page that forwards by script could send the user straight on again after a step back. Also, on newer platform versions, an app that opts in to the newer back handling may no longer receive KEYCODE_BACK, in which case the old behaviour simply remains.

SocialRegistrationTest already obtains the WebView through findViewById with R.id.webView, so a test can send key events to it. It should pin down that a down and up pair on a second page goes back once, that several down events followed by one up still go back once, and that a cancelled up does not move. It should also check that the key is left unconsumed on the first page and while the WebView is hidden, and that keys other than Back are never consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,32 @@
         }
     };
 
+    /**
+     * Back steps through the pages visited in the WebView before it leaves the screen. The key is
+     * left to the activity on the first page and while the WebView is hidden.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A hidden WebView must not change pages unseen, and without history there is no page
+            // to return to.
+            if (binding.webView.getVisibility() != View.VISIBLE
+                    || !binding.webView.canGoBack()) {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN, so the step is made on release, once per press. The
+            // other events are consumed so that the activity does not act on the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.webView.goBack();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,6 +202,8 @@
         // The client is attached before loadUrl so the first page and its redirects already pass
         // through shouldOverrideUrlLoading.
         binding.webView.setWebViewClient(webViewClient);
+        // The listener receives keys only while the WebView has focus, which showWebView requests.
+        binding.webView.setOnKeyListener(backKeyListener);
         // For a network value of "vk", the loaded address is CAPS_URL followed by /connect/vk.
         String url = CAPS_URL + "/connect/" + network;
         binding.webView.loadUrl(url);
@@ -271,6 +300,9 @@
     private void showWebView() {
         binding.progressBar.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
+        // Hiding the WebView drops its focus, and without focus backKeyListener gets no key
+        // events. The request has no effect when the WebView is already focused.
+        binding.webView.requestFocus();
     }
 
     private void showProgress() {
